Two design-time paths go unchecked. Browsing metadata on an unregistered plugin is never tested, although ping and runtime messages are. Persisting a connection again under the same map and key is never tested either. Both should be pinned down so regressions show up.

The tests drive the agent's design-time commands against the sample plugin installed in the agent home. For ping and for custom adapter runtime messages they check two things: the registered plugin answers, and an unknown plugin name yields a ConnectivityServiceException. `browseMetadataAnswersWithItsInput` only checks the happy path. A lookup bug that let browsing fall through to some other plugin, or throw instead of answering with an exception object, would go unnoticed. The dispatch for browsing probably goes through the same plugin lookup as ping, so the same failure answer is expected. I mirror the assertion from `customAdapterRuntimeMessageAnswers`, keeping `props("object", "Customer")` as the input so that only the plugin name differs.

`persistConnectionStoresByPolicy` writes each map and key once. A user who edits a connection's password in the cloud sends a second persist for the same map and key. Nothing checks that the credential store then holds the new password and not the old one. I add a separate test instead of extending the existing one. The existing test already mixes two policies, and a dedicated name says clearly what is pinned down.

The new test uses its own map and key, `m3` and `k3`, so it does not depend on test order or on the `m1`/`k1` entry written by the other test. Both persists use `SecurityPolicy.BASIC_AUTH` with username `scott`. The first sends password `tiger` and the second `lion`. Each must answer `"success"`, and then `new CpiAgentCredentialStore().get("m3", "k3").get("password")` must give `"lion"`. If the store appended or kept the first entry, it would give `"tiger"` and the test would fail. For browsing, `browseMetadata("Sample", ...)` still starts with `"browseMetadata of sample with {object=Customer}"`, and `browseMetadata("NoSuchPlugin", ...)` must be a ConnectivityServiceException.

No existing assertion is loosened, and no new imports are needed. SecurityPolicy, CpiAgentCredentialStore and ConnectivityServiceException are all already imported.

@@ -64,6 +64,8 @@
     public void browseMetadataAnswersWithItsInput() {
         assertTrue(String.valueOf(saasAgent().browseMetadata("Sample", props("object", "Customer")))
                        .startsWith("browseMetadata of sample with {object=Customer}"));
+        assertTrue(saasAgent().browseMetadata("NoSuchPlugin", props("object", "Customer"))
+                       instanceof ConnectivityServiceException);
     }
 
     @Test
@@ -87,6 +89,18 @@
         String stored = new String(Files.readAllBytes(home.resolve("agent/config/csf-m2.properties")),
                                    StandardCharsets.UTF_8);
         assertTrue(stored.contains("k2.apiKey=abc"));
+    }
+
+    @Test
+    public void persistConnectionReplacesAnEarlierPassword() throws Exception {
+        Properties first = props("map", "m3", "csfkey", "k3", "username", "scott", "password", "tiger");
+        first.put("POLICY", SecurityPolicy.BASIC_AUTH);
+        assertEquals("success", saasAgent().persistConnection(first));
+
+        Properties second = props("map", "m3", "csfkey", "k3", "username", "scott", "password", "lion");
+        second.put("POLICY", SecurityPolicy.BASIC_AUTH);
+        assertEquals("success", saasAgent().persistConnection(second));
+        assertEquals("lion", new CpiAgentCredentialStore().get("m3", "k3").get("password"));
     }
 
     @Test
